Finishing a Facebook login still does work on the main thread that can block. On cancel, the handler opens the default shared preferences there. On success, it makes the sign-up call there, and only the subscription moves to the IO scheduler. Both happen just as the login screen comes back, where a stall shows up as a frozen screen. Please take this work off the main thread. After a cancel, the form and buttons should return only once the one-day exemption is readable, and a destroyed activity must not be touched. Leaving the screen must still stop a running sign-up.

The Facebook callbacks run on the main thread, as the activity takes them from its callback manager. That is the moment the user returns from the login dialog, so time spent there delays the first frames of the screen. This is the path in this class where latency matters most, even though it does not run in a loop. Two pieces of work on it can block.

The first is in onCancel. It calls PreferenceManager.getDefaultSharedPreferences and then edit, and edit waits until the preference file has been read from disk. If the file is already in memory, the wait is negligible. If the process was recreated while the dialog was in front, the file may still be loading, and the main thread sits in that wait. The apply call does not help, because it only defers the write to disk. The existing comment also says that a read right after apply may see the old value, but apply updates the in-memory value at once, so that comment should go.

The second is in onSuccess. The chain has subscribeOn with the IO scheduler, which looks sufficient, but subscribeOn moves only the subscription. The expression activity.signupService.signUp(SignUpType.FACEBOOK, withFbToken) is evaluated before any operator applies, so obtaining the service and building the request object happen on the main thread. How expensive that is depends on the service. If it is a reflective HTTP client, the first call is probably the costly one, and that should be confirmed with a trace.

For the sign-up, I schedule the whole assembly with scheduleDirect on the IO scheduler. A defer operator would be the usual alternative, but it ties this code to the exact reactive type that signUp returns, while scheduling works for any of them. I keep subscribeOn inside the scheduled block, so that subscribe returns immediately and its disposable is registered while the request is still running. The two consumers are still constructed on the main thread, and results are still observed there.

Disposal needs care, because there are now two things to cancel: the scheduled block and the subscription it creates. If the block added its subscription directly to activity.disposables, a clear on that container at the wrong moment would miss it. I therefore put a separate CompositeDisposable into activity.disposables and add both parts to it. Once that inner container is disposed, anything added later is disposed immediately, so a sign-up assembled just after the screen closes does not survive.

For the cancel path, the preference write becomes a Completable on the IO scheduler, followed by the UI reset on the main thread. The session is logged out straight away, before the write starts. I do not restore the form straight away, because the user could then retry Facebook before the exemption is stored, and the permission lookup probably reads it. The write stays out of activity.disposables on purpose, since disposing it early could lose the exemption. In exchange, the UI step has to check isDestroyed, because it can now run after the activity has gone.

The stored value does not change. If the cancel arrives at 1,000,000 ms, time is 87,400,000, and today that number is put into the preferences by the main thread before the buttons are enabled. Afterwards the IO scheduler stores the same 87,400,000 under the same key, because time is computed before the work is handed over, and the buttons are enabled after that. For a successful login, signUp receives the same SignUpType.FACEBOOK and withFbToken as before, only on another thread. An exception thrown directly by signUp would now reach the RxJava error handler instead of leaving onSuccess.

A test with a controllable IO scheduler should pin this down. After onCancel, the session is logged out but the form is not shown until the scheduler runs and the main-thread step is delivered, and by then the preference is readable. With a destroyed activity, the value is stored and neither UI method is called. After onSuccess, signUp is not called until the IO scheduler runs, and it is never called if activity.disposables is cleared first.

@@ -6,7 +6,8 @@
  * the main thread. Success goes to SignUpResponseConsumer mode 1 (Facebook), and errors go to
  * LoginActionConsumer mode 3, which calls handleError. Cancel, error and visibility changes
  * re-enable the buttons and show the form, and cancel and error also reset the session to logged
- * out.
+ * out. On cancel, the form returns only after the preference exemption has been stored on the IO
+ * scheduler.
  */
 package app.login
 
@@ -26,6 +27,8 @@
 import com.peldarex.android.ui.login.LoginActivity
 import com.peldarex.android.ui.login.LoginOrRegisterActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import java.util.Date
 import java.util.UUID
@@ -72,14 +75,24 @@
         // The Date wrapper returns the same milliseconds. For example, a current time of 1,000,000
         // ms stores 1,000,000 + 86,400,000 = 87,400,000.
         val time = Date(TimeUnit.DAYS.toMillis(1L) + currentTimeMillis).time
-        // apply writes the preference in the background, so a read right after this call may still
-        // see the old value.
-        PreferenceManager.getDefaultSharedPreferences(allowFacebookLogin.context).edit()
-            .putLong("PrefsAllowFbLoginWithoutAcceptedBirthdayPermissionUntil", time).apply()
+        val context = allowFacebookLogin.context
         activity.session
             .onLoggedOut(false)
-        activity.enableButtons()
-        activity.showLoginForm()
+        // edit waits until the preference file is loaded, so this runs on the IO scheduler. It is
+        // kept out of activity.disposables so that the value is stored even if the activity closes.
+        Completable.fromAction {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong("PrefsAllowFbLoginWithoutAcceptedBirthdayPermissionUntil", time).apply()
+        }
+            .subscribeOn(activity.schedulerProvider.getIoScheduler())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // The form returns after the value is readable, so a retry already sees it.
+                if (!activity.isDestroyed) {
+                    activity.enableButtons()
+                    activity.showLoginForm()
+                }
+            }
     }
 
     override fun onError(error: FacebookException) {
@@ -100,22 +113,23 @@
         val withFbToken = UserSignupData().withFbToken(
             loginResult.accessToken.token
         )
-        // The subscription is kept in activity.disposables so that it can be disposed together
-        // with the activity's other subscriptions.
-        activity.disposables.add(
-            activity.signupService
-                .signUp(SignUpType.FACEBOOK, withFbToken)
-                .subscribeOn(activity.schedulerProvider.getIoScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    SignUpResponseConsumer(
-                        activity,
-                        withFbToken,
-                        1
-                    ),
-                    LoginActionConsumer(activity, 3)
-                )
-        )
+        val onResponse = SignUpResponseConsumer(activity, withFbToken, 1)
+        val onFailure = LoginActionConsumer(activity, 3)
+        val ioScheduler = activity.schedulerProvider.getIoScheduler()
+        // Holds the scheduled call and its subscription, so that both are disposed together with
+        // the activity's other subscriptions.
+        val signUpDisposables = CompositeDisposable()
+        activity.disposables.add(signUpDisposables)
+        // subscribeOn moves only the subscription, so signUp itself is called on the IO scheduler.
+        signUpDisposables.add(ioScheduler.scheduleDirect {
+            signUpDisposables.add(
+                activity.signupService
+                    .signUp(SignUpType.FACEBOOK, withFbToken)
+                    .subscribeOn(ioScheduler)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(onResponse, onFailure)
+            )
+        })
     }
 
     override fun accept(o: Any) {
